Opening the result screen does more work than its two small icons need. Both icon drawables are decoded at full resolution, with density scaling applied, only to be shrunk right away to a few dozen pixels. The full-size copies are then left for the garbage collector. On extra-large screens the display metrics are also read a second time, even though onCreate already holds them.

The screen should load both icons without ever holding a full-size copy in memory, and should read the display once. It must still show 48 by 48 icons on a high-density phone and 63 by 63 icons on a tablet.

Apart from inflating the layout, the expensive step in onCreate is the end of the method. There, `BitmapFactory.decodeResource(getResources(), R.drawable.exit)` and the matching call for `R.drawable.about` each decode the whole drawable. `Bitmap.createScaledBitmap(..., w1, h1, false)` then shrinks each one. The decoded full-size bitmap is never used again. It is not recycled, so it lives until the collector finds it. The target sizes are tiny: 28, 36, 48 or 71 pixels from the density switch, or `p.y-20`, which is 63, on tablets. Any drawable meant to look sharp on dense screens is far larger than that, so most of the decoded pixels are thrown away.

There is a second, smaller waste. The default decode applies density scaling, so the framework may already resample the drawable once, to the screen density, and then `createScaledBitmap` resamples it again to `w1` by `h1`. For an icon that ends at a fixed pixel size, the first pass only costs time and memory.

My plan is to route both icons through one private method in the activity. It reads the drawable's size first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the target in both directions. It decodes at that reduced size and only then calls `createScaledBitmap` with filtering still off, as today. After scaling, it recycles the intermediate bitmap, but only when `createScaledBitmap` returned a different object. That method returns its source unchanged when no scaling is needed, and recycling the source would then break the icon.

The sample-size rule lives in a small static helper. It starts at 1 and doubles while both the width and the height divided by the doubled sample stay at or above the requested size. It returns 1 at once if any dimension is zero or negative. The bounds decode reports `outWidth` of -1 when it fails, and a zero target would otherwise make the loop run until the integer overflows. With the current lines every `w1` and `h1` is positive, so the guard never fires in practice, but it costs nothing.

Now some numbers, assuming for illustration that a drawable is stored at 256 by 256 pixels. On a `DENSITY_HIGH` phone, `w1` and `h1` are 48. Today the whole bitmap is decoded, about 262,000 bytes at four bytes per pixel, or more if density scaling enlarges it. Then it is shrunk to 48 by 48. Under the new rule, 256/2 = 128 ≥ 48 and 256/4 = 64 ≥ 48, but 256/8 = 32 < 48. So the sample is 4, the decode yields 64 by 64, about 16,000 bytes, and the final scale still produces 48 by 48. On an XLARGE tablet the target is 63: 256/4 = 64 ≥ 63 and 256/8 = 32 < 63, so again 64 by 64 is decoded and scaled down to 63 by 63.

I turn off density scaling at decode time with `inScaled = false`, on the bounds pass and the real pass alike, so both see the same raw dimensions. This has a side effect I must undo. With scaling on, the decoded bitmap carries the screen's density, and `createScaledBitmap` copies that density to its result. With scaling off, the bitmap carries the density of the resource folder. When `setImageBitmap` wraps the bitmap in a drawable, that density feeds the intrinsic size. A 48-pixel bitmap tagged as medium density would then measure 72 on a high-density screen. So the method sets the density of the returned bitmap to `getResources().getDisplayMetrics().densityDpi`, which is the target density the default resource decode would have used. The bitmap that reaches each `ImageView` then has the same pixel size and the same density tag as today. The drawables are probably ordinary bitmaps in density folders. If one were a nodpi image, retagging it with the screen density leaves its intrinsic size unchanged anyway.

The pixels are not bit-for-bit identical. Nearest-neighbour scaling from a subsampled 64 by 64 image does not pick exactly the same source pixels as nearest-neighbour scaling from the full 256 by 256. The output is still an unfiltered shrink of the same artwork to the same size, and that is what the icon needs. I keep the `false` filter argument so the look does not shift toward smoothing.

The second part concerns `isTabletDevice`. Its current single-argument form computes the XLARGE test. On XLARGE screens it casts the context to `Activity` and fills a fresh `DisplayMetrics` from the default display. onCreate already fills `dm` from the same display a few lines earlier. I add a two-argument public form that takes the metrics the caller has, and onCreate passes `dm`. The existing one-argument form keeps its name, its signature and its behaviour. It still answers null for non-XLARGE screens without touching the display or casting. On XLARGE screens it still casts, reads the metrics and then delegates to the new form. Any other code that calls it with a plain context gets the same answers as before.

The XLARGE mask test moves into a small private static helper, so the two forms share it instead of copying the long expression. In the two-argument form the old `boolean xlarge` line stays, now filled from that helper. The three lines that built metrics and cast to `Activity` become a comment saying the caller supplied them. The density comparison and the `new Point(204, 83)` are untouched. So for every combination of screen size and density the answer is the same Point or the same null, and onCreate's `p.y-20` still yields 63 on tablets.

I considered making the lookup table static so the odd slots are filled once per process. Those are only array stores of string constants, though, tiny next to decoding two images, and doing it would mean moving several hundred lines for little gain. I also considered caching the scaled icons in static fields. That would keep bitmaps alive after the activity is gone and tie them to a single size, and the decode cost is already small once subsampling is in place.

Several comments have to follow the code. The field comment on `img1` and `img2` should say the bitmaps come through the new loader. The comment before the metrics read no longer holds, because `dm` now feeds the tablet test as well as the density switch. The block comment before the icon code described a full-size decode and needs rewriting, though its example of 48 by 48 on a high-density phone stays true. The `isTabletDevice` javadoc gets a sentence pointing to the two-argument form. The "Reached for screens that are not XLARGE" comment above `return null` is still accurate for the two-argument form.

Other code in the program opens this activity with a "result" extra, and a screen test calls `onBackPressed` on it. Neither path touches what I change. The index lookup, the text setting, both click listeners and the Warning intent all stay as they are.

A test should pin down the sample-size rule directly. For example, (256, 256, 48, 48) gives 4, (256, 256, 63, 63) gives 4, (40, 40, 48, 48) gives 1, and a source of -1 by -1 gives 1. After opening the activity with a valid odd index, a test should check that both `ImageView` bitmaps measure exactly `w1` by `h1` for the emulated density, and that their density equals the display density. It should also check that `isTabletDevice(context, metrics)` and `isTabletDevice(context)` agree on XLARGE and non-XLARGE configurations.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -37,7 +38,8 @@
 	TextView tv,tv1;
 	/**
 	 * img1 is the exit icon and img2 the about icon. Both get bitmaps scaled to the same square
-	 * size at the end of onCreate.
+	 * size at the end of onCreate, decoded through loadIcon so that no full-size copy of either
+	 * drawable is ever held in memory.
 	 */
 	ImageView img1,img2;
 	/**
@@ -417,8 +419,8 @@
 				startActivity(intent);
 			}});
 		
-		// These display metrics feed only the density switch below. On tablets, the size comes
-		// from isTabletDevice instead.
+		// These display metrics are read once and feed both the tablet test and the density
+		// switch below, so the display is not queried a second time for the same values.
 		Display display = getWindowManager().getDefaultDisplay(); 
 	    DisplayMetrics dm = new DisplayMetrics();
 	    display.getMetrics(dm);
@@ -429,7 +431,7 @@
 	    
 	    // A null result means the screen failed isTabletDevice's test and selects the density
 	    // table. A non-null Point selects the tablet size.
-	    Point p = isTabletDevice(Result.this);
+	    Point p = isTabletDevice(Result.this, dm);
 	    if (p == null) {
 	    	// These sizes are raw pixels, not dp. A density with no matching case, such as
 	    	// DENSITY_TV or DENSITY_XXXHIGH, takes the XXHIGH size.
@@ -468,17 +470,11 @@
 	    	h1=p.y-20;
 	    }
 	    
-	    // Decodes the exit drawable at full size, then scales it to w1 by h1 with filtering off,
-	    // which takes the nearest pixels rather than smoothing. For example, on a DENSITY_HIGH
-	    // phone both icons become 48 by 48 pixels.
-	    Bitmap rescaled1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources()
-			    	    ,R.drawable.exit), w1, h1, false);
-	    img1.setImageBitmap(rescaled1);
-	    // The same local variable is reused for the about icon. Reassigning it does not change the
-	    // bitmap already set on img1.
-	    rescaled1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources()
-	    	    	,R.drawable.about), w1, h1, false);		
-	    img2.setImageBitmap(rescaled1);
+	    // Each drawable is decoded at a reduced sample size that stays at least w1 by h1, then
+	    // scaled to exactly w1 by h1 with filtering off, which takes the nearest pixels rather
+	    // than smoothing. For example, on a DENSITY_HIGH phone both icons become 48 by 48 pixels.
+	    img1.setImageBitmap(loadIcon(R.drawable.exit, w1, h1));
+	    img2.setImageBitmap(loadIcon(R.drawable.about, w1, h1));
 	    
 	}
 	
@@ -501,17 +497,32 @@
 	 * is XLARGE and the density is one of the listed constants, and null otherwise, including for
 	 * an unlisted density such as DENSITY_TV. On XLARGE screens the context is cast to Activity,
 	 * so it must be one there. On smaller screens the cast is never reached, so any Context works.
+	 * Callers that already hold the display metrics should pass them to the two-argument form,
+	 * which gives the same answer without querying the display again.
 	 */
 	public static Point isTabletDevice(Context activityContext) {
+	    // Smaller screens never need the display metrics, so they return before the cast.
+	    if (!isXLargeScreen(activityContext)) {
+	        return null;
+	    }
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    Activity activity = (Activity) activityContext;
+	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    return isTabletDevice(activityContext, metrics);
+	}
+
+	/**
+	 * Same test as the one-argument form, using display metrics the caller has already read.
+	 * No cast to Activity happens here, so any Context works on every screen size.
+	 */
+	public static Point isTabletDevice(Context activityContext, DisplayMetrics metrics) {
 	    // Verifies if the Generalized Size of the device is XLARGE to be considered a Tablet
-	    boolean xlarge = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	    boolean xlarge = isXLargeScreen(activityContext);
 	    
 	    
 	    // If XLarge, checks if the Generalized Density is one of the supported ones
 	    if (xlarge) {
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        Activity activity = (Activity) activityContext;
-	        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	        // The metrics come from the caller, so the display is not queried here.
 
 	        // DEFAULT=160, DENSITY_MEDIUM=160, DENSITY_HIGH=240, DENSITY_XHIGH=320, DENSITY_XXHIGH=480
 	        if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT  
@@ -529,5 +540,53 @@
 	    return null;
 	}
 
+	/**
+	 * Masks the screen layout with SCREENLAYOUT_SIZE_MASK and compares only the size bits with
+	 * XLARGE. Shared by both forms of isTabletDevice.
+	 */
+	private static boolean isXLargeScreen(Context context) {
+	    return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that is still at least width by
+	 * height, then scales it to exactly width by height with filtering off. Density scaling at
+	 * decode time is skipped, since the exact size is set here anyway, and the result is tagged
+	 * with the screen density so it measures the same as a normally decoded bitmap.
+	 */
+	private Bitmap loadIcon(int resId, int width, int height) {
+	    Resources res = getResources();
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inScaled = false;
+	    // First pass reads only the raw dimensions; no pixels are allocated.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(res, resId, options);
+	    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+	    options.inJustDecodeBounds = false;
+	    Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+	    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+	    // createScaledBitmap hands back its source when no scaling is needed; that one must stay.
+	    if (scaled != decoded) {
+	        decoded.recycle();
+	    }
+	    scaled.setDensity(res.getDisplayMetrics().densityDpi);
+	    return scaled;
+	}
+
+	/**
+	 * Largest power of two by which both source sides can be divided while staying at or above
+	 * the requested sides. Returns 1 for unknown or non-positive sizes.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+	    int sample = 1;
+	    if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	        return sample;
+	    }
+	    while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+	        sample *= 2;
+	    }
+	    return sample;
+	}
+
 	
 }
